The company search list shows each matching company as a plain name, so the user cannot see which part of a name matched what they typed. That makes long or similar names hard to scan. The adapter should be able to take the search text along with the results and show each case-insensitive occurrence of it in the company's name in bold. A plain update with only a list must keep working and show names without emphasis. Which companies are held, and what position lookups return, must stay exactly as they are today.

Today the adapter binds each row by checking whether `companies.get(position).name` is empty. If it is not, that string goes straight into `holder.nameView.setText`. If it is, the row gets an empty string. Nothing in the adapter knows what the user searched for. The list arrives either through the constructor or through `updateCompanies(List)`. The search screen builds the adapter with a null list and later hands it `results` through `updateCompanies`, so the query never reaches this class. That is the gap. A search-result row layout is used, yet the rows carry no sign of why they are results.

The adapter needs to know the query at the moment the results arrive. I add a second `updateCompanies` that takes the list and a `CharSequence` keyword. It stores the keyword and then does exactly what the old body did: adopt the list if none is held, otherwise clear and refill the held list, then notify. The single-argument version delegates with a null keyword. The search screen's existing call, `updateCompanies(results)`, therefore still compiles and still fills the list in the same way.

A plain update also clears any earlier keyword. That seems the right reading: whoever calls the one-argument form has said nothing about a query, so stale emphasis from an earlier search would be misleading. I normalise the keyword on the way in, so that null and empty both become a null field. The highlighting code then only has one "no keyword" case to test.

I considered a setter for the keyword instead of the overload. A setter would let the query and the list drift apart: the caller could set one and forget the other, or set them in an order that rebinds twice. Tying both to the call that triggers `notifyDataSetChanged` keeps each bind consistent with the list it shows.

I also considered making the adapter `Filterable` and doing the matching itself. The caller already produces `results` on its own, though. Filtering here would mean holding two lists, and `getCompany(position)` would have to index the filtered one. That is a much bigger behavioural change than the need calls for. The adapter should only present what it is given.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, and `TextView.setText` keeps spans from a `Spanned` it is given. For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the indices in the folded copy would not line up with the original name. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original indices, so the span bounds are always valid positions in `name`. The scan goes from `i = 0` while `i <= name.length() - length`. On a match it sets a span over `[i, i + length)` and jumps past it; otherwise it steps by one. The keyword is never empty by the time this runs, so every pass advances and the loop ends. The `SpannableString` is only created on the first match. When nothing matches, or the keyword is longer than the name, the helper returns the plain `String`, as today.

Two examples show the difference. With keyword "ex" and name "Express Exchange", the present lines set the plain text. The new lines bold `[0, 2)`, which covers "Ex", and `[8, 10)`, the "Ex" of "Exchange"; the match at index 8 is found because the scan resumes at 2 after the first hit. With keyword "aa" and name "aaa", only `[0, 2)` is bolded. After that match `i` becomes 2, and `2 <= 3 - 2` is false, so matches do not overlap. A keyword of "zz" leaves "Express Exchange" unchanged.

Edge cases: an empty or null name still takes the existing else branch and sets "", so reused rows do not keep old text and no highlighting is tried. A keyword containing spaces is matched literally, spaces included; trimming is the caller's business, since it decides what it searched for. Because each bind calls `setText` with a fresh value, a recycled row never keeps spans from its previous company. In `getView` I read the name once into a local so the check and the bind use the same value.

What stays the same: `getCount`, `getItem`, `getItemId`, `getCompany` and the in-place refill of the held list are untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The header comment needs a sentence about the emphasis so it does not describe the rows as plain names only. The search screen probably needs a one-line follow-up to pass its query through the new overload before the user sees bold text; until then its behaviour is unchanged.

A test should pin down several things. `updateCompanies(list, "ex")` followed by binding "Express Exchange" yields a `Spanned` with exactly two bold spans at 0–2 and 8–10. Matching ignores case. A non-matching keyword, a null keyword and an empty keyword each yield no spans. A later `updateCompanies(list)` removes the emphasis. The "aa"/"aaa" case shows that matches do not overlap. `getCompany` returns the same beans as before for both overloads.

@@ -1,12 +1,18 @@
 /*
  * Lists TrackCompanyBean entries by name, using a search-result row layout. The list given to the
  * constructor can be replaced through updateCompanies, which notifies the widget so getView
- * rebinds. getItem goes through getCompany, which returns null when no list is held.
+ * rebinds. getItem goes through getCompany, which returns null when no list is held. When the
+ * companies are given together with a search text, every case-insensitive occurrence of that text
+ * in a company's name is shown in bold.
  */
 package com.peltebex.halomerchant.lease.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class TrackCompanyAdapter extends BaseAdapter {
     private List<TrackCompanyBean> companies;
     private Context context;
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -35,6 +42,16 @@
     }
 
     public void updateCompanies(List<TrackCompanyBean> companies) {
+        updateCompanies(companies, null);
+    }
+
+    /**
+     * Replaces the companies as updateCompanies(List) does and remembers the search text, whose
+     * occurrences in each name are shown in bold. A null or empty text shows the names plainly,
+     * which is also what the single-argument form does.
+     */
+    public void updateCompanies(List<TrackCompanyBean> companies, CharSequence keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.toString();
         // With no list yet the new one is adopted as is; otherwise the held list, which is the
         // caller's own list from the constructor, is emptied and refilled in place.
         if (this.companies == null) {
@@ -75,13 +92,39 @@
 
         // An empty or null name sets empty text, so a reused row never keeps the previous
         // company's name.
-        if (!TextUtils.isEmpty(companies.get(position).name)) {
-            holder.nameView.setText(companies.get(position).name);
+        String name = companies.get(position).name;
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameView.setText(highlight(name));
         } else {
             holder.nameView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * keyword set in bold, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
